The update-suggestion test in the ticket tests changes two settings that the whole test run shares, and it does not put them back properly. The forced-update flag is set to false and never restored. The newest-version value is forced to null afterwards instead of being returned to what it held. Later tests can therefore run under a different update configuration than the one they were written for.

The test should leave both settings exactly as it found them, even when it fails. It should also pin down, as the first ticket test does, how many times the details screen has been opened.

The third test in this class, updateSuggestionIsAnsweredThenDetailsRefreshAgain, exercises the update suggestion on the ticket details screen. To make the refresh bring up the suggestion it writes two values. One is the static com.android.info.ConfInfo.bMustUpDateApp, set to false so the update is only proposed and not forced. The other is standin.StandIns.booking.newestAppVersion, set to "99.0" so a newer version is on offer. Its comment says the finally block clears the shared field so later tests do not see it.

That comment only covers one of the two fields. The flag assignment sits before the try and nothing ever writes it back. Whatever the flag held before this test, it is false afterwards for every test that runs later in the same JVM. Static fields survive from one test method to the next and from one class to the next. Whether a later test sees false depends only on whether it happens to run after this one.

The other field is not restored either, only overwritten. The finally block sets newestAppVersion to null. If anything earlier in the run had put a version there, this test throws it away. The test then leaves the shared setting in a state it chose rather than the state it found.

Two examples show the difference. Say the flag held true and newestAppVersion held "98.0" before the test started. Under the present lines they end up as false and null. With the fix they end up as true and "98.0" again. If they held false and null beforehand, both versions leave false and null, so a run where nothing else touches these settings sees no difference.

The fix is to capture both values, once the test has booted and reached the details screen, into locals named mustUpdateBefore and newestBefore. The finally block then writes exactly those back. The assignments of false and "99.0" move inside the try. That way nothing can happen between changing the settings and entering the block that guarantees their restoration.

I considered a smaller change: keep the try as it is and only add the flag to the finally block. That leaves a problem in the second half of the test. It refreshes the details a second time, after another phone's collect has changed the booking, and expects the screen to reopen rather than prompt again.

Today that second refresh runs with newestAppVersion already null, because the finally block has run by then. If I only changed the finally block to restore the previous values, a previous value of "98.0" would be back in place for the second refresh. The outcome of that refresh would then depend on what some other test left behind, which is exactly the kind of leak I am trying to remove.

So the try has to cover the whole rest of the test. Right after the suggestion is answered, newestAppVersion is set back to null inside the try. The second refresh therefore runs with no version on offer, just as it does now. Only when the test finishes, passing or failing, does the finally block put back the values captured at the start. The flag stays false for the rest of the test, as it already does today.

I also looked at moving the save and restore into JUnit @Before and @After methods for the whole class. That would cover every test uniformly. However, @Before runs before AppHost.boot(), and standin.StandIns.booking is probably set up by the boot or by the stand-in server it installs. Reading the field that early could find nothing there, and there is no need for that risk. Only this test writes the two settings, so keeping the save and restore inside it, after boot, is the safer scope.

While I am making this test trustworthy, I want its refresh checks to be as precise as those in ticketShowsQrAndVerifyCodeThenDetailsRefresh. That test counts the details screen with Collections.frequency over host.opened() and expects 2 after one reopening refresh. That count follows from one opening from the QR screen plus one reopen.

The update test only compares host.top() with details. That comparison alone would not catch an extra details instance opened and then closed again behind the prompt. Asserting a count of 1 right after the prompt is answered pins down that answering it opened nothing new. Asserting a count of 2 after the second refresh pins down that exactly one reopen happened. Both counts follow from the same reasoning as the first test: one opening from the QR screen, then one reopen.

These checks only tighten the test. The existing assertEquals(details, host.top()) and the final instance check stay exactly as they are, and the two frequency assertions sit alongside them. The test still waits up to 10000 ms for the plsupdatepropose dialog, taps ok, and runs the host for 2000 ms, as before. The other phone's collect and the 3000 ms run are unchanged too, as is the order of every step.

The comment above the settings has to change, because it claims the finally block clears a single shared field. It will say that both settings are shared by later tests and that the finally block puts back what each held before, rather than a fixed value. I will add a short comment where newestAppVersion is nulled, explaining that no newer version is offered for the rest of the test. I will also extend the test's Javadoc to say that it leaves the update settings as it found them.

One detail still has to be checked. I am assuming bMustUpDateApp is a primitive boolean, since the test assigns false to it. If it turned out to be a Boolean, storing it into a boolean local would unbox it. That would only fail if the field were null, which the existing assignment suggests it never is in practice. newestAppVersion takes both "99.0" and null, so a String local fits it.

What the test pins down after this change is fourfold. The suggestion holds the refresh until answered, and answering it leaves the same details instance on top with the screen opened once. A later refresh after a change on the server reopens it, for a total of two openings. And the run carries on afterwards with both update settings exactly as they were before the test began.

@@ -97,7 +97,10 @@
 		host.waitForDialog(qr.getString(R.string.err_verify_code), 3000);
 	}
 
-	/** An update suggestion (011) holds the refresh until answered; then the screen takes refreshes again. */
+	/**
+	 * An update suggestion (011) holds the refresh until answered; then the screen takes refreshes
+	 * again. The shared update settings are left as the test found them, whether it passes or fails.
+	 */
 	@Test
 	public void updateSuggestionIsAnsweredThenDetailsRefreshAgain() {
 		AppHost.boot();
@@ -107,24 +110,31 @@
 		ScreenTrips.click(qr, R.string.view_ticket_details);
 		TicketDetailsForm details = host.waitFor(TicketDetailsForm.class, 5000);
 		// With the update not forced and a newer version set on StandIns.booking, the refresh
-		// brings the suggestion answered below. The finally block clears the shared field so later
-		// tests do not see it.
-		com.android.info.ConfInfo.bMustUpDateApp = false;
-		standin.StandIns.booking.newestAppVersion = "99.0";
+		// brings the suggestion answered below. Both settings are shared by later tests, so the
+		// finally block puts back what each held before, not a fixed value.
+		boolean mustUpdateBefore = com.android.info.ConfInfo.bMustUpDateApp;
+		String newestBefore = standin.StandIns.booking.newestAppVersion;
 		try {
+			com.android.info.ConfInfo.bMustUpDateApp = false;
+			standin.StandIns.booking.newestAppVersion = "99.0";
 			ScreenTrips.click(details, R.string.updatenospace);
 			ScreenTrips.tap(host.waitForDialog(details.getString(R.string.plsupdatepropose), 10000), details.getString(R.string.ok));
 			host.run(2000);
+			// The suggestion is answered: no newer version is offered for the rest of the test.
+			standin.StandIns.booking.newestAppVersion = null;
+			// Answering the prompt leaves the same details instance on top, opened only once, and
+			// a refresh after a change elsewhere must still reopen it exactly once.
+			assertEquals(details, host.top());
+			assertEquals(1, Collections.frequency(host.opened(), "TicketDetailsForm"));
+			Trips.collect(pnr[0], "A-OTHER-PHONE", "F");
+			ScreenTrips.click(details, R.string.updatenospace);
+			host.run(3000);
+			assertTrue(host.top() instanceof TicketDetailsForm && host.top() != details);
+			assertEquals(2, Collections.frequency(host.opened(), "TicketDetailsForm"));
 		} finally {
-			standin.StandIns.booking.newestAppVersion = null;
+			com.android.info.ConfInfo.bMustUpDateApp = mustUpdateBefore;
+			standin.StandIns.booking.newestAppVersion = newestBefore;
 		}
-		// Answering the prompt leaves the same details instance on top, and a refresh after a
-		// change elsewhere must still reopen it.
-		assertEquals(details, host.top());
-		Trips.collect(pnr[0], "A-OTHER-PHONE", "F");
-		ScreenTrips.click(details, R.string.updatenospace);
-		host.run(3000);
-		assertTrue(host.top() instanceof TicketDetailsForm && host.top() != details);
 	}
 
 	/**
